The accessory connection never notices when the USB cable is pulled. Once it is open, it stays "open" until someone calls close explicitly, and the mux keeps running on a descriptor that no longer leads anywhere. A later open call on the same instance just resumes that dead mux and still reports CONNECTED, so the transfer screen believes it is connected when it is not. While a connection is open, the accessory should clean itself up when the device is detached and give the screen a way to hear about it. Calling open again after an unplug should either really reconnect or report that no accessory is present.

Today `open` starts with a shortcut. If `isOpen` is already true, it calls `muxManager.resume()` and returns `OpenStatus.CONNECTED` without looking at the hardware at all. After the constructor, `isOpen` becomes false in only one place, `close()`. So the object's idea of being connected depends entirely on the caller remembering to close it. Nothing in the class reacts to the accessory going away.

The platform does announce that event. When an accessory is unplugged, `UsbManager.ACTION_USB_ACCESSORY_DETACHED` is broadcast, with the accessory in the `UsbManager.EXTRA_ACCESSORY` extra. The class ignores this broadcast, which is the cause of the problem. After an unplug, the `ParcelFileDescriptor` and both streams wrapped around it are dead. The `UsbMuxManager` probably runs into I/O errors on its reader, but the accessory object above it still says it is open.

Here is a concrete case. The transfer activity opens the accessory and gets CONNECTED. The user pulls the cable, and the activity calls `open()` again, say on resume. Today that call sees `isOpen == true`, resumes the mux on the dead descriptor and returns CONNECTED. The activity compares the result with `OpenStatus.CONNECTED` and carries on as if a transfer were possible. With the new behaviour, the same call first asks `getAccessoryList()`. With nothing attached that returns null, so `findOurAccessory` gives null. The remembered accessory is not equal to null, so the stale connection is closed and the flow continues into the normal path. That path logs "No Accessory detected" and returns `NO_ACCESSORY`. If the cable has been plugged back in, the list holds the accessory again. The usual permission check and `openAccessory` call then run, and the result is CONNECTED over a fresh descriptor.

For that comparison the instance has to remember which accessory it opened. I keep it in a field that is set right after `isOpen = true` and cleared in `close()`. `UsbAccessory.equals` compares manufacturer, model, description, version, URI and serial. That makes it the right test for "the same device is still there", rather than only checking that some device with our two strings is attached. I do not compare file descriptors or try a probe write. A write on a dead descriptor may block or fail in ways the mux already has to deal with, and the accessory list is the platform's own answer.

The second half is reacting while the object is open, not only on the next `open`. When a connection succeeds, I register a `BroadcastReceiver` for `ACTION_USB_ACCESSORY_DETACHED` on the context the object already holds, and `close()` unregisters it. I considered putting the receiver in the manifest or leaving it to the activity. The activity already registers its own filter for `ACTION_USB_PERMISSION`, so that would be possible. But knowing which accessory is ours, and what closing means, belongs to this class. Every caller would otherwise have to repeat the matching against `ACC_MANUF` and `ACC_MODEL`. Registering only while open also means the receiver's lifetime matches the descriptor's lifetime exactly.

The receiver filters on the action and hands the extra to a private handler. That handler returns early when the object is no longer open, because a broadcast can still be delivered after a close that happened in between. It also ignores detaches of some other accessory. If the extra is missing, I do not guess. The handler checks whether the remembered accessory is still among our matches in `getAccessoryList()`, and closes only when it is not. When the detach is ours, it calls the normal `close()`. That stops the mux, closes the output stream and the descriptor, and unregisters the receiver, so cleanup lives in one place.

The caller also needs to learn about this, because the activity's own state would otherwise still say "connected". I add a small public listener interface with a single callback and a setter that accepts null. The callback fires after `close()` has finished, so by the time the activity hears about it the object is already in a state where `open()` can connect again. The listener is optional and defaults to null. The activity creates the object with only a context, calls `open()` and `close()`, and never sets anything else. It compiles and behaves as before, apart from the corrected result of a repeated open after an unplug, which is the point of the task.

Threading: a receiver registered without a handler runs on the main thread. The activity very probably drives `open` and `close` from its lifecycle callbacks, which also run there. So the detach path and the explicit calls do not race on `isOpen`, the mux or the streams. `muxManager.stop()` already runs on that thread today in `close()`, so calling it from the receiver adds no new kind of work to the main thread.

Unregistering needs care. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. I clear the receiver field after unregistering and skip the call when the field is null, so a second close cannot reach it. I still catch that exception, in the same spirit as the ignored `IOException`s around the stream and descriptor. Registering also checks the field first, so a receiver cannot be registered twice. That could otherwise happen only if the open path ran twice without a close, which the repeated-open branch now prevents by closing first.

The context is the activity that created the object, so the receiver is tied to that activity. If the activity is destroyed while the accessory is open and never calls `close()`, the platform will complain about a leaked receiver. The activity already calls `close()` when it shuts the accessory down, probably in its teardown, so that path unregisters cleanly. It still has to be checked that every exit route of the activity passes through `close()`. I keep the context exactly as it is given and do not switch to the application context. That would change which component the broadcast is bound to, and the activity may depend on the current behaviour.

Several comments become false and need rewriting. The file header says a repeated open "only resumes the mux", and the comment above the old shortcut says the same. Both must now describe the attached-check and the reconnect. The header also has to mention that a detach closes the object and that `close` stops listening. The permission flow stays as it is. So do the PendingIntent with flags 0, `ACTION_USB_PERMISSION` with its exact string, the `OpenStatus` values and the log texts already present. The intent action string in particular has to stay character for character, because the activity filters on it.

One ordering detail in `open`: the accessory lookup moves above the `isOpen` branch, so a repeated open now queries the accessory list where before it did not. That is cheap and is exactly the information the branch needs. After a stale close, the code falls straight through, reuses the value already looked up, and does not ask the system twice.

A test should pin down four things. First, with a mocked `UsbManager`, a repeated `open()` while the same accessory is still listed returns CONNECTED and resumes the mux without opening a new descriptor. Second, a repeated `open()` after the list has become null returns NO_ACCESSORY and leaves the object closed. Third, delivering a detach intent carrying the opened accessory closes the descriptor once and calls the listener once, while a detach carrying a different accessory changes nothing. Fourth, a detach delivered after an explicit `close()` neither throws nor calls the listener.

@@ -2,14 +2,19 @@
  * Finds the USB accessory whose manufacturer and model match two fixed strings, asks the user for
  * permission when needed, opens it and starts a UsbMuxManager on input and output streams over the
  * same file descriptor. open reports the outcome as an OpenStatus, and only CONNECTED leaves the
- * object open. Calling open again while open only resumes the mux. close stops the mux and closes
- * the stream and the descriptor, after which open can connect again.
+ * object open. Calling open again while open resumes the mux if the accessory is still attached,
+ * and otherwise tears the stale connection down and connects afresh. While open, a detach
+ * broadcast for the opened accessory closes the object and notifies an optional listener. close
+ * stops the mux, closes the stream and the descriptor and stops listening for detach, after which
+ * open can connect again.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order.cabletransfer.aoa;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.os.ParcelFileDescriptor;
@@ -40,6 +45,14 @@
 
 	public enum OpenStatus { CONNECTED, REQUESTING_PERMISSION, NO_ACCESSORY, NO_PARCEL }
 
+	/**
+	 * Notified on the main thread when the opened accessory is detached. By then the accessory has
+	 * already been closed, so the listener only has to update its own state.
+	 */
+	public interface DetachListener {
+		void onAccessoryDetached();
+	}
+
 	private static final String ACC_MANUF = "HERTZ Systemtechnik GmbH";
 	private static final String ACC_MODEL = "DigifotoMaker-Transferapp";
 
@@ -53,6 +66,12 @@
 	private boolean isOpen;
 
 	private UsbMuxManager muxManager;
+
+	private UsbAccessory openedAccessory;
+
+	private BroadcastReceiver detachReceiver;
+
+	private DetachListener detachListener;
 
 	private DFMAccessory() {
 	}
@@ -65,16 +84,28 @@
 		usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 	}
 
+	/**
+	 * Sets the listener told about a detach of the opened accessory; null removes it.
+	 */
+	public void setDetachListener(DetachListener listener) {
+		detachListener = listener;
+	}
+
 	public OpenStatus open() {
 
-		// A second open on a connected instance does not touch the descriptor; it only resumes the
-		// existing mux.
+		UsbAccessory accessory = findOurAccessory(usbManager.getAccessoryList());
+
+		// A second open on a connected instance only resumes the existing mux as long as the same
+		// accessory is still attached. A detach that was never handled leaves a dead descriptor
+		// behind, so in that case the stale connection is closed and a fresh one is attempted.
 		if(isOpen) {
-			muxManager.resume();
-			return OpenStatus.CONNECTED;
-		}
-
-		UsbAccessory accessory = findOurAccessory(usbManager.getAccessoryList());
+			if(openedAccessory.equals(accessory)) {
+				muxManager.resume();
+				return OpenStatus.CONNECTED;
+			}
+			Log.i(LOG_TAG, "open() Opened accessory is gone, reconnecting");
+			close();
+		}
 
 		if(accessory == null) {
 			Log.i(LOG_TAG, "open() No Accessory detected");
@@ -111,6 +142,8 @@
 		muxManager.start();
 
 		isOpen = true;
+		openedAccessory = accessory;
+		registerDetachReceiver();
 
 		Log.i(LOG_TAG, "open() Opened Accessory "+ACC_MANUF+" "+ACC_MODEL);
 
@@ -127,6 +160,8 @@
 		// Cleared first so that a repeated close returns early; each IOException is ignored so
 		// that the descriptor is still closed after a failed stream close.
 		isOpen = false;
+		openedAccessory = null;
+		unregisterDetachReceiver();
 
 		Log.d(LOG_TAG, "Closing UsbMuxManager..");
 		muxManager.stop();
@@ -143,6 +178,56 @@
 		} catch(IOException ignored) {}
 	}
 
+	private void registerDetachReceiver() {
+		if(detachReceiver != null)
+			return;
+
+		detachReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if(!UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(intent.getAction()))
+					return;
+
+				UsbAccessory detached = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+				handleDetach(detached);
+			}
+		};
+
+		context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+	}
+
+	private void unregisterDetachReceiver() {
+		if(detachReceiver == null)
+			return;
+
+		try {
+			context.unregisterReceiver(detachReceiver);
+		} catch(IllegalArgumentException ignored) {}
+		detachReceiver = null;
+	}
+
+	private void handleDetach(UsbAccessory detached) {
+		// The broadcast may still arrive after close, or name some other accessory; only the one
+		// this instance opened is of interest. Without the extra, the accessory list decides.
+		if(!isOpen)
+			return;
+
+		boolean ours = detached != null
+				? detached.equals(openedAccessory)
+				: !openedAccessory.equals(findOurAccessory(usbManager.getAccessoryList()));
+
+		if(!ours) {
+			Log.d(LOG_TAG, "Another accessory was detached, ignoring");
+			return;
+		}
+
+		Log.i(LOG_TAG, "Opened accessory "+ACC_MANUF+" "+ACC_MODEL+" detached, closing");
+		close();
+
+		if(detachListener != null)
+			detachListener.onAccessoryDetached();
+	}
+
 	private boolean isOurAccessory(UsbAccessory accessory) {
 		// Putting the constant first means a null manufacturer or model simply does not match.
 		return ACC_MANUF.equals(accessory.getManufacturer()) && ACC_MODEL.equals(accessory.getModel());
